The gesture test does not reproduce real gestures, so its timing claims are not tested. Every event the helper sends starts its own gesture: the move and up events carry their own timestamp as their down time, not the time of the gesture's down. The 250 ms wait before the last move is a real-time sleep, which does not advance the clock the events are stamped with. That last gesture also never ends, so the claim that it is judged from its own down is never checked.

The test should send moves and ups that belong to their gesture's down. The wait should really separate the move from its down. The last gesture should finish and be checked as a tap with its own coordinates.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So every event looks like the first event of a fresh gesture. An `ACTION_UP` sent right after an `ACTION_DOWN` says it went down at its own moment, not at the earlier down. A listener that looks at `getDownTime()`, or compares it with `getEventTime()`, to classify a gesture sees zero elapsed time on every event. The test then only passes because the listener happens not to use the down time, not because it handles real gestures.

The second timing problem is `Thread.sleep(250)`. The helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so the test probably runs under Robolectric's paused looper. In that mode `SystemClock.uptimeMillis()` is a simulated clock that only moves when it is advanced, and a real-thread sleep does not advance it.

In the last gesture, the down and the 1 px move are therefore stamped with the same uptime, say T and T. They are not T and T+250. The comment "Past 200 ms from down" describes a situation the events never create. `SystemClock.sleep` is shadowed by Robolectric to advance that clock. With it, the move is stamped T+250 while its down time stays T. `SystemClock` is already imported, and `throws InterruptedException` on the test method is no longer needed once the real sleep is gone.

To fix the down time, I could make `touch` remember the last down in a static field. That hides state in a helper that is otherwise a pure function of its arguments. I prefer passing the gesture's down time in explicitly. Each gesture reads `SystemClock.uptimeMillis()` into a local `downTime` just before its `ACTION_DOWN` and passes it to every event of that gesture. The helper keeps using the current uptime as the event time, so the down event gets downTime equal to eventTime, as a real down does. The later events get a down time that can lie in the past.

For the first gesture, down at (10, 10) and up at (13, 12), the events now carry the same down time. Under the simulated clock, both event times are probably also equal. The existing assertions still hold: one click, the array {10, 10, 13, 12}, and `isTap` true. For the drag, all three events share one down time. The 20 px move still drives `isTap` to false. The three `touchInfos` entries keyed by action stay as they are.

The last gesture is where the test is too weak. Its only check is that the entry under `ACTION_MOVE` has action 2. That holds by construction, since the entry was looked up by that key. It says nothing about the gesture being judged from its own down, which is what the comment and the class description claim.

I keep that assertion and then end the gesture with an `ACTION_UP` at (11, 10), carrying the same down time. Measured from this gesture's down at (10, 10), the farthest point is 1 px away, well inside the slop. Measured from the drag's end at (30, 10), it would be 19 px away. The gesture should therefore report a third click, with coordinates {10, 10, 11, 10} and `isTap` true. I check all three: `clicks.size()` is 3, the array at index 2 matches, and `taps.get(2)` is true. A listener that carried the previous drag's state into this gesture would fail here.

An edge case is whether 250 ms between down and up might make the listener treat the gesture as something other than a tap. The comment in the test says a move beyond the slop after 200 ms counts as a drag. The class description says a later gesture is judged from its own down. So a 1 px move ending at 250 ms should still be a tap, and the new assertion pins that down. Nothing outside this class calls `touch`, so changing its signature affects only the test's own calls. I update the comment above the helper so it says events carry their gesture's down time, not that both times are the current uptime.

@@ -41,7 +41,7 @@
     private final List<Boolean> taps = new ArrayList<>();
 
     @Test
-    public void touchWithinSlopIsATapAndAMovePastItIsNot() throws InterruptedException {
+    public void touchWithinSlopIsATapAndAMovePastItIsNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view);
@@ -56,37 +56,48 @@
         // Set as both the touch and the click listener of the view.
         view.setOnClickListener(listener);
 
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        // Every event of a gesture carries the down time of that gesture's ACTION_DOWN.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 10, 10);
         // The up is 3 px right and 2 px down of the down, within the slop, so the click is a tap.
-        touch(view, MotionEvent.ACTION_UP, 13, 12);
+        touch(view, downTime, MotionEvent.ACTION_UP, 13, 12);
         assertEquals(1, clicks.size());
         assertArrayEquals(new float[]{10, 10, 13, 12}, clicks.get(0), 0);
         assertTrue(taps.get(0));
 
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 10, 10);
         // A 20 px move along x, past the slop, so this gesture is not a tap.
-        touch(view, MotionEvent.ACTION_MOVE, 30, 10);
-        touch(view, MotionEvent.ACTION_UP, 30, 10);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 30, 10);
+        touch(view, downTime, MotionEvent.ACTION_UP, 30, 10);
         assertFalse(taps.get(taps.size() - 1));
         // touchInfos is keyed by action, as the get(ACTION_MOVE) below shows, so a down, move and
         // up leave three entries.
         assertEquals(3, listener.touchInfos.size());
 
         // A later gesture measures its moves from its own down, not from the drag before it.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        // Past 200 ms from down, a move beyond the slop would count as a drag.
-        Thread.sleep(250);
-        touch(view, MotionEvent.ACTION_MOVE, 11, 10);
+        downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 10, 10);
+        // Past 200 ms from down, a move beyond the slop would count as a drag. SystemClock.sleep
+        // advances the clock the events are stamped with; a real Thread.sleep would not.
+        SystemClock.sleep(250);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 11, 10);
         // 2 is the value of MotionEvent.ACTION_MOVE, so the entry for the 1 px move is still
         // recorded as a move.
         assertEquals(2, listener.touchInfos.get(MotionEvent.ACTION_MOVE).action);
+        // Measured from this gesture's own down the move is 1 px, within the slop, so ending the
+        // gesture reports a tap with this gesture's points, not the drag's.
+        touch(view, downTime, MotionEvent.ACTION_UP, 11, 10);
+        assertEquals(3, clicks.size());
+        assertArrayEquals(new float[]{10, 10, 11, 10}, clicks.get(2), 0);
+        assertTrue(taps.get(2));
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Each event has its down and event time both set to the current uptime. Idling the main
-        // looper runs anything the listener posted before the next event.
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Each event carries the down time of its gesture and the current uptime as its event
+        // time. Idling the main looper runs anything the listener posted before the next event.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
